On the promotional screen, pressing the store button on a device with no app for the link does nothing at all. The user gets no hint that the press was received or where the link leads, which is most awkward on a television, where a browser is often absent.

When the link cannot be opened, show its address below the description so it can be opened on another device. Keep it there if the screen is recreated, and take it away once a later press succeeds. A missing link should still be ignored, and the description should otherwise read as it does now.

The store button goes through `onClick`, which hands `adData?.changeStatus?.playStoreUrl` to `openUrl`. That method builds an `ACTION_VIEW` intent and calls `startActivity` inside a try block whose catch body is empty. If nothing on the device handles the address, `startActivity` throws and the exception vanishes. The method returns nothing, so `onClick` can't tell a launch from a failure. To the user, the button looks broken.

The screen already holds what the user needs at that point: the address itself. A television without a browser can't follow it, but the person in front of it probably has a phone that can. So the useful response is to put the address where it can be read, rather than only to say that something went wrong. The description view is the natural place, because it is already filled from the same `changeStatus` data and can take another paragraph without a new view.

I considered a toast. It would acknowledge the press, but it disappears in a few seconds, which is too short to copy an address by hand, and it would need wording of its own that ought to be translated. Showing the address needs no new wording. I also considered asking the package manager beforehand whether anything handles the link and hiding the button if not. On newer Android versions that query is subject to package visibility rules and may answer no when a launch would in fact work. Trying the launch and reacting to the result is more dependable, and the try block is already there.

So `openUrl` should report its outcome: true when `startActivity` returns, false when it throws or when there is no address to try. I keep the broad `Exception` catch, since a handler that refuses the launch leaves the user just as stuck as having no handler. `onClick` stores the negated result in a field, `storeLinkFailed`, and then refreshes the description. Because each press overwrites the field, a failure followed by a success clears the address again with no separate reset.

The text is composed in one place, `showDescription`, which both `init` and `onClick` call. It reads `adData`, which `init` has already assigned by the time it sets the description. With no failure recorded it passes the plain description to `setText`, just as the present line does, including null when the data is missing. With a failure and a non-empty address it shows the description, a blank line, then the address. If the description is null or empty, the address stands alone, so the word "null" or a leading gap never appears.

Take a description of "New version available" with a valid store address, on a device that has no handler. Today the press throws inside `openUrl`, the catch swallows it, and the view still reads "New version available". With the new behaviour `openUrl` returns false, `storeLinkFailed` becomes true, and the view reads "New version available", an empty line, and the address below. If a browser is then installed and the button pressed again, `openUrl` returns true and the view goes back to "New version available".

Now take the same description with `playStoreUrl` null. Today the `TextUtils.isEmpty` check skips the launch and nothing happens. In the new code `openUrl` returns false and the field becomes true, but `showDescription` also requires a non-empty address, so the text stays "New version available". The one odd consequence is that if the data has gained an address by the time the screen is recreated, that address shows without having been tried. It is a correct and harmless thing to display, so I don't think it deserves another state.

Recreation matters because a rotation or other configuration change can run `onCreate` again, and `init` would rebuild the plain description just while someone is copying the address. I therefore save the flag in `onSaveInstanceState` and restore it before `init` runs. Only the flag needs saving, since `init` parses the address again. On a first launch the bundle is null and the flag falls back to false.

There are two limits. Some television builds probably include a placeholder activity that accepts web links only to say they are unsupported. In that case `startActivity` returns normally and this screen treats the launch as a success; I can't detect that reliably here. The layout also has to be checked: if the description view has a line limit or a fixed height, a long address could be cut off.

A test should cover a throwing launch with a description present and with it empty, a successful launch, a success after a failure, a null address, and recreation after a failure. The recreated case should assert the full text, because restoring the flag after `init` would leave the field correct while the view silently lost the address.

@@ -2,7 +2,8 @@
  * Shows a promotional screen built from the stored app data, with a button that opens a store link
  * and a skip that moves on to the home screen. init reads the app data file, parses it with Gson
  * and fills the logo, description and button labels from its changeStatus part. onClick then
- * routes the two buttons. Back closes the task rather than returning to an earlier screen.
+ * routes the two buttons. When the store link cannot be opened, its address is shown below the
+ * description instead. Back closes the task rather than returning to an earlier screen.
  */
 package com.sm.tvfiletansfer.activities
 
@@ -22,7 +23,15 @@
 import interfaces.ActivityCallback
 
 class DemoActivity : AdsBaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_STORE_LINK_FAILED = "storeLinkFailed"
+    }
+
     private var adData: AdDataResponse? = null
+
+    // True while the last press on the store button did not open the link. The description then
+    // carries the address as well.
+    private var storeLinkFailed = false
 
     override fun getLayoutResId(): Int = R.layout.activity_demo
 
@@ -32,7 +41,16 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which fills the description according to this flag.
+        storeLinkFailed = savedInstanceState?.getBoolean(KEY_STORE_LINK_FAILED) ?: false
         init()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is kept, the address is parsed again in init.
+        outState.putBoolean(KEY_STORE_LINK_FAILED, storeLinkFailed)
     }
 
     private fun init() {
@@ -49,7 +67,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<AppCompatTextView?>(R.id.tvDescription)!!.setText(data?.description)
+        showDescription()
         val buttonText = data?.buttonText
         // "##" splits the text into a title and a button label: "Try it##Install" sets "Try it"
         // and "Install". With no separator, or more than one, the whole text goes on the button.
@@ -75,7 +93,9 @@
         when (v?.id) {
             R.id.tvNavigate -> {
                 // Read from adData at click time, which is the same object parsed in init.
-                openUrl(adData?.changeStatus?.playStoreUrl)
+                storeLinkFailed = !openUrl(adData?.changeStatus?.playStoreUrl)
+                // Shows the address after a failure and takes it away again after a success.
+                showDescription()
             }
 
             R.id.tvSkip -> {
@@ -85,16 +105,33 @@
     }
 
 
-    private fun openUrl(url: String?) {
-        // A missing or empty URL is ignored, and a failure to open it is swallowed.
+    private fun showDescription() {
+        val data = adData?.changeStatus
+        val description = data?.description
+        val url = data?.playStoreUrl
+        val text = if (storeLinkFailed && !TextUtils.isEmpty(url)) {
+            // The address can be typed on another device, so it gets a paragraph of its own.
+            if (TextUtils.isEmpty(description)) url else "$description\n\n$url"
+        } else {
+            description
+        }
+        findViewById<AppCompatTextView?>(R.id.tvDescription)!!.setText(text)
+    }
+
+    private fun openUrl(url: String?): Boolean {
+        // Returns true only when the URL was handed to another app. A missing or empty URL and a
+        // failure to open it both give false.
         if (!TextUtils.isEmpty(url)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(Uri.parse(url))
                 startActivity(intent)
+                return true
             } catch (exception: Exception) {
+                // No app took the link. The caller shows the address instead.
             }
         }
+        return false
     }
 
     private fun openMainActivity() {
